The test list screen misbehaves when requests overlap. If a report is opened while the list is still loading, the progress bar disappears as soon as either request ends, although the other is still running. Two list loads for different App IDs both deliver, so the slower, older answer can replace the newer list. Two quick report clicks likewise publish both reports, in whatever order they arrive.

The bar should stay visible until nothing is loading. Only the latest list load and the latest report click should deliver a result, and an earlier one still running should be dropped.

Both requests drive the same barVisibility flag directly. Each sets it to true on subscription and to false in doOnTerminate and again in doOnError. That works for one request at a time, but the flag has no memory of how many requests are behind it. Whichever one ends first clears it for the other as well.

Take a list load that is still running when the user clicks a report. Today the flag goes true for the list and true again for the report, which changes nothing. When the report arrives the flag goes false, and the list finishes loading with no sign of activity. With a count, the same sequence gives 1, then 2, then 1 with the bar still shown, and only the list's end brings it to 0 and hides the bar.

The second problem is the result itself. Every request is simply added to compositeDisposable, so nothing stops an older one when a newer one of the same kind begins. The fragment calls loadTests for each value that the device id LiveData delivers, so more than one load in the life of this view model is quite possible. If "A1" is requested, then "B2", and "A1" answers last, adapter.updateList ends up with the tests of "A1". Report clicks have the same shape: two quick clicks put both byte arrays into _selectedPDFModel, and the later arrival wins rather than the later click.

For the ordering I use one SerialDisposable per kind of request. Setting a new disposable on it disposes the previous one, which is exactly the rule I want, and the list and the report stay independent because each has its own slot. The alternative is to compare a remembered App ID or test id when an answer arrives, but that leaves the obsolete request running and needs a separate check in each callback. Ignoring clicks while a report loads would also avoid double delivery, but it would favour the first click, and the last one is the better guess at what the user wants.

Both slots go into compositeDisposable when they are created, so disposing that one object still reaches whatever is running. A request placed in a slot that is already disposed is disposed at once, which matches what adding to a disposed composite does. One difference is worth knowing: if some other code called clear() on the public compositeDisposable, the slots would be disposed for good. I know of no such call, but it should be checked, since the property is public.

Replacing requests makes the choice of end hook important. doOnTerminate fires on completion and on error but not on disposal, so a replaced request would never be counted down and the bar would stay on forever. doFinally covers completion, error and disposal, and runs once for a subscription. That also removes the need for the doOnError handler, which is redundant beside doOnTerminate today and would count a failure twice if it were carried over to a counter.

The hooks sit before androidObservable(), which probably moves the work to a background thread and the result back to the main one. So two of them may run at the same moment on different threads. An atomic counter alone is not enough: one thread could reach zero, another could start a request and set the flag to true, and then the first could write its stale false. I therefore change the count and the flag together in two synchronized functions. The lock is held only for the count and the flag's own change callbacks, so it should be harmless.

Some consequences follow. A dropped request delivers neither a result nor an error, so a replaced list load prints nothing. If the newer load then fails, the failure is printed as before and the adapter is not given the older answer instead. The newer request is subscribed before the slot disposes the older one; depending on thread timing the count may touch zero briefly in between, but it settles on the true number. How the network layer reacts to being cancelled midway still has to be checked, though clearing the view model already cancels requests the same way.

A test should use controllable sources for the two network calls. It should pin down that ending either of two overlapping requests leaves barVisibility true and ending the second makes it false, with one of them ending in an error. It should also check that "A1" answering after "B2" was requested never reaches the adapter, that only the last clicked report is published, and that a replaced request does not leave the bar on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tests for an App ID through MTNetwork, hands the list to the adapter, and turns
  * adapter clicks into LiveData events. A row click publishes that TestModel, and a PDF click
- * fetches the report and publishes its bytes. Both requests show barVisibility while they run.
- * Both are also held in one CompositeDisposable, which onCleared disposes.
+ * fetches the report and publishes its bytes. barVisibility stays set while any request runs.
+ * A new request replaces a running one of the same kind, and the slots for both kinds are held
+ * in one CompositeDisposable, which onCleared disposes.
  */
 package com.welrorel.medcorhealthapp.viewmodels
 
@@ -15,6 +16,7 @@
 import com.pelririo.mtnetwork.network.models.TestModel
 import com.pelririo.mtwebrtc.network.MTNetwork
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Loads the test list of an App ID and exposes the chosen test or its PDF bytes through LiveData.
@@ -26,6 +28,22 @@
      * adapter or LiveData.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the latest list request. Setting a new one disposes the one before it, so an answer
+     * for an earlier App ID cannot overwrite the list of a later one.
+     */
+    private val testsRequest = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Holds the latest report request, so that only the report clicked last is published.
+     */
+    private val reportRequest = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Requests that have started and not yet ended. barVisibility is set while there are any.
+     */
+    private var runningRequests = 0
 
     val barVisibility = ObservableBoolean(false)
     val _selectedTestModel = MutableLiveData<TestModel>()
@@ -46,12 +64,10 @@
      * Called with the App ID once the device registration has returned it.
      */
     fun loadTests(appId: String) {
-        compositeDisposable.add(MTNetwork.getAllTests(appId).doOnSubscribe {
-            barVisibility.set(true)
-        }.doOnTerminate {
-            barVisibility.set(false)
-        }.doOnError {
-            barVisibility.set(false)
+        testsRequest.set(MTNetwork.getAllTests(appId).doOnSubscribe {
+            requestStarted()
+        }.doFinally {
+            requestEnded()
         }.androidObservable().subscribe({
             adapter.updateList(it)
         }, {
@@ -61,16 +77,32 @@
     }
 
     private fun loadPDF(testId: String) {
-        compositeDisposable.add(MTNetwork.getReportDetail(testId).doOnSubscribe {
-            barVisibility.set(true)
+        reportRequest.set(MTNetwork.getReportDetail(testId).doOnSubscribe {
+            requestStarted()
         }
-            .doOnTerminate {
-                barVisibility.set(false)
-            }.doOnError { barVisibility.set(false) }
+            .doFinally { requestEnded() }
             .androidObservable().subscribe({
             _selectedPDFModel.value = it.bytes()
         }, {
         }))
+    }
+
+    /**
+     * May run off the main thread, so the count and the flag change together under one lock.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        barVisibility.set(true)
+    }
+
+    /**
+     * Runs once for every started request, whether it completes, fails or is disposed.
+     */
+    @Synchronized
+    private fun requestEnded() {
+        runningRequests--
+        barVisibility.set(runningRequests > 0)
     }
 
     override fun onCleared() {
